The finished-future helpers only cover two extremes. The IfAlreadyFinished variants report "not finished" if the future is still running at the moment of the call, even when its result is a few milliseconds away. The plain callback helpers wait with no bound at all. A caller that wants the result only if it comes within a set time has to build that itself from await and a second callback.

I want a bounded-wait counterpart for both the Optional and the plain finished-callback styles. It should report exactly one outcome: value, failure or not finished in time.

Today there are two ways to react to a future through SimpleErrorFinishedCallback. addCallbackIfAlreadyFinishedOptionalAsync and addCallbackIfAlreadyFinishedAsync check isDone() once. If the future is done they attach a Guava callback on the pool. If not, they call onFutureNotFinished() on the caller's thread straight away. The Sync variant does the same check and then reads get() inline. The other helpers (addCallback, addCallbackOptional) attach a callback that fires whenever the future finishes, however long that takes.

Nothing sits between "right now" and "eventually". The class already has await, which waits up to a timeout, and asyncWait, which holds a pool thread while waiting. asyncWait only logs, though, and discards the result. To wait up to a limit and then get the value, a caller would need to combine await, a submit and one of the IfAlreadyFinished helpers. That is the kind of glue this class exists to provide.

The feature is two public helpers: addCallbackIfFinishedWithinOptional and addCallbackIfFinishedWithin. Each takes the future, a timeout with its TimeUnit, and a SimpleErrorFinishedCallback. Each returns a ListenableFuture<?> like asyncWait, so a caller or a test can tell when the wait has ended. The three callback methods keep the meaning the interface documents. onSuccess gets a value, onFailed gets a cause, and onFutureNotFinished now means "not finished within the given time" instead of "not finished at the moment of the call".

The mechanism reuses what is already here. A private helper, submitBoundedWait, submits a runnable to the shared executor. That runnable decides whether the future finished in time. If it did, it runs a delivery Runnable. The Optional helper's delivery calls addCallbackIfAlreadyFinishedOptionalAsync, and the plain helper's calls addCallbackIfAlreadyFinishedAsync. Once the wait reports success, the future is done, so those methods take their isDone() branch and attach the Guava callback. That gives the new helpers the same semantics as the Async variants for free. The failure cause arrives unwrapped. An absent Optional arrives as the "Result's Optional is empty" exception. A cancelled future reaches onFailed through Guava's own onFailure path. If the future did not finish, the runnable calls onFutureNotFinished() directly.

I use the Async variants rather than the Sync one on purpose. The Sync variant passes the ExecutionException wrapper to onFailed, and LifeCycleManager probably relies on that exact shape, so I leave it untouched. For a helper that already runs on a pool thread, the unwrapped cause is the more useful form. Reading get() myself would also mean handling CancellationException by hand, which Futures.addCallback already covers.

I considered a second approach: attach a listener and race it against a timer, with an AtomicBoolean deciding who reports first. That would avoid holding a pool thread. But the class has no scheduled executor, and adding one is a bigger step than this feature needs. The init comment already explains that the cached pool grows when threads are busy so that asyncWait's blocking waits don't starve other tasks. The new helpers block in the same way, so I extend that comment to name them. One thread decides the outcome, which guarantees that exactly one of the three callbacks fires. A result that arrives after the timeout is simply dropped, and I say so in the javadoc.

await has a subtle edge that matters here. Its listener counts the latch down on a pool thread, even for a future that is already finished. With a timeout of zero or below, CountDownLatch.await returns the current state immediately. So a future that is already done can still give false, because its listener hasn't run yet. To avoid that, the bounded wait checks future.isDone() first and only calls await when the future is still running. A zero timeout then behaves like an asynchronous IfAlreadyFinished: a finished future is delivered, and a running one is reported as not finished. I also add a sentence to the comment inside await describing this edge, since today that comment says only that the wait ends at once for a finished future. I am not changing await itself. Its callers, such as GeoApiProvider, keep today's behaviour.

Interruption of the waiting pool thread is unlikely, since nothing calls shutdownNow on this executor as far as I can tell. It still has to end in exactly one callback. I restore the interrupt flag and call onFailed with the InterruptedException. That mirrors the Sync variant, which also routes InterruptedException to onFailed.

The returned future completes when the runnable returns. In the not-finished and interrupted cases, the callback has already run by then. In the finished case, only the Guava callback has been attached, and the value or failure follows in a further pool task. The javadoc says this precisely, so nobody treats the returned future as "callback done".

A first example uses an Optional future that completes with Optional.of(manager) after roughly two seconds. Today, addCallbackIfAlreadyFinishedOptionalAsync called at time zero calls onFutureNotFinished() immediately on the caller's thread, and the manager is never delivered through that call. With addCallbackIfFinishedWithinOptional and a 5-second timeout, the pool thread's await returns true once the future completes. The helper then attaches the callback, and onSuccess(manager) runs on a pool thread shortly after the two-second mark. With a 1-second timeout, await returns false at one second, onFutureNotFinished() runs on the pool thread, and the later value goes nowhere.

A second example uses a plain future that has already failed with an IllegalStateException, called with a timeout of 0. The isDone() check is true, so await is skipped. addCallbackIfAlreadyFinishedAsync attaches the callback, and onFailed receives the IllegalStateException itself, not a wrapper. Without the isDone() short-circuit, await with a zero timeout could have returned false and wrongly reported "not finished".

Besides the two public methods and the private helper, several comments need updating. The class header should mention the bounded-wait helpers. The Optional Async variant's javadoc should point at the new variants for futures that may still be running. The SimpleErrorFinishedCallback javadoc should say it also serves the bounded helpers, and that "not finished" can mean "not finished in time". The init comment should cover the new blocking waits. No existing signature, message or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. A future completing before the timeout reaches onSuccess with its value. An absent Optional reaches onFailed with the "Result's Optional is empty" message. A failed future reaches onFailed with the unwrapped cause. A future still running at the timeout gets exactly one onFutureNotFinished call and nothing later, even after it completes. A future that is already done with a zero timeout is still delivered, not reported as unfinished.

@@ -3,7 +3,8 @@
  * that transform, time-limit and attach callbacks to Guava futures. Each helper fetches the
  * executor through get(), so transforms, listeners and callbacks run on pool threads. The callback
  * helpers adapt FutureCallback to three small interfaces and unwrap Optional results, sending an
- * absent value down the failure or logging path.
+ * absent value down the failure or logging path. The bounded-wait helpers give a future a limited
+ * time to finish before reporting it as not finished.
  */
 package com.norrara.sdk.concurrent;
 
@@ -55,7 +56,8 @@
     public static <V> boolean await(ListenableFuture<V> future, long timeout, TimeUnit timeUnit) throws InterruptedException {
         // The listener counts down on a pool thread however the future finishes, failure included.
         // CountDownLatch.await returns false if the timeout ends first. An already finished future
-        // still runs its listener, so the wait ends at once.
+        // still runs its listener, so the wait ends at once. With a timeout of zero or less the latch
+        // is only checked, so a finished future can still give false if its listener has not run yet.
         final CountDownLatch latch = new CountDownLatch(1);
         future.addListener(new Runnable() {
             @Override
@@ -146,6 +148,8 @@
     /**
      * Attaches the callback only to an already finished future; otherwise onFutureNotFinished()
      * runs right away on the caller's thread. An absent value reaches onFailed as a new Exception.
+     * For a future that may still be running, addCallbackIfFinishedWithinOptional waits a bounded
+     * time first.
      */
     public static <V> void addCallbackIfAlreadyFinishedOptionalAsync(ListenableFuture<Optional<V>> future, final SimpleErrorFinishedCallback<V> errorCallback) {
         if (future.isDone()) {
@@ -192,6 +196,24 @@
     }
 
     /**
+     * Gives the future up to timeout to finish, then reports it as the Optional Async variant does:
+     * a present value to onSuccess, an absent value or a failure (cause unwrapped) to onFailed. If
+     * the future has not finished by then, onFutureNotFinished() runs on a pool thread and a result
+     * arriving later is dropped, so exactly one of the three is called. A future that is already
+     * finished is delivered even for a zero timeout. The wait holds a pool thread, as asyncWait
+     * does. The returned future completes when the wait ends; a value or failure is then delivered
+     * through a further pool task.
+     */
+    public static <V> ListenableFuture<?> addCallbackIfFinishedWithinOptional(final ListenableFuture<Optional<V>> future, final long timeout, final TimeUnit timeUnit, final SimpleErrorFinishedCallback<V> errorCallback) {
+        return submitBoundedWait(future, timeout, timeUnit, new Runnable() {
+            @Override
+            public void run() {
+                addCallbackIfAlreadyFinishedOptionalAsync(future, errorCallback);
+            }
+        }, errorCallback);
+    }
+
+    /**
      * Works like the Optional Async variant, but the value goes to onSuccess as is, null included.
      */
     public static <V> void addCallbackIfAlreadyFinishedAsync(ListenableFuture<V> future, final SimpleErrorFinishedCallback<V> errorCallback) {
@@ -213,8 +235,48 @@
     }
 
     /**
-     * A cached pool adds threads when all are busy, so the waits held by asyncWait do not keep
-     * other tasks from starting.
+     * Works like addCallbackIfFinishedWithinOptional, but the value goes to onSuccess as is, null
+     * included, the way addCallbackIfAlreadyFinishedAsync delivers it.
+     */
+    public static <V> ListenableFuture<?> addCallbackIfFinishedWithin(final ListenableFuture<V> future, final long timeout, final TimeUnit timeUnit, final SimpleErrorFinishedCallback<V> errorCallback) {
+        return submitBoundedWait(future, timeout, timeUnit, new Runnable() {
+            @Override
+            public void run() {
+                addCallbackIfAlreadyFinishedAsync(future, errorCallback);
+            }
+        }, errorCallback);
+    }
+
+    /**
+     * Decides on one pool thread whether the future finished within timeout. If it did,
+     * deliverFinished runs; otherwise onFutureNotFinished() is called. An interruption of the wait
+     * reaches onFailed instead, so the callback still hears exactly once.
+     */
+    private static ListenableFuture<?> submitBoundedWait(final ListenableFuture<?> future, final long timeout, final TimeUnit timeUnit, final Runnable deliverFinished, final SimpleErrorFinishedCallback<?> errorCallback) {
+        return ListenableFuturePool.get().submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished;
+                try {
+                    // isDone() first, so a finished future is delivered even for a zero timeout
+                    finished = future.isDone() || await(future, timeout, timeUnit);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    errorCallback.onFailed(e);
+                    return;
+                }
+                if (finished) {
+                    deliverFinished.run();
+                } else {
+                    errorCallback.onFutureNotFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * A cached pool adds threads when all are busy, so the waits held by asyncWait and the
+     * IfFinishedWithin helpers do not keep other tasks from starting.
      */
     private void init(){
         service = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
@@ -234,8 +296,8 @@
     }
 
     /**
-     * Used by the IfAlreadyFinished helpers to report a value, a failure with its cause, or that
-     * the future had not finished.
+     * Used by the IfAlreadyFinished and IfFinishedWithin helpers to report a value, a failure with
+     * its cause, or that the future had not finished (in time, for the IfFinishedWithin helpers).
      */
     public interface SimpleErrorFinishedCallback<T> {
         void onSuccess(T t);
